The UGraphSimple tests pin each feature to a single example. Comparison measures are checked for one learned/true pair only. The bit layout is checked only for four nodes. Separation is checked with a handful of queries on one path graph. The file formats are checked without their degenerate graphs: no edges, and all edges.

An error in a pair offset that only appears from five nodes up, in how errors are split between false positives and false negatives, or in one of the two separation routines would go unnoticed. The suite should cover these cases and cross-check related measures against each other.

The test class builds every graph with a small helper that calls addEdge on consecutive pairs. Each test then probes one area of UGraphSimple with one example. comparisonMeasures uses a four-node learned graph against a four-node true graph. pairBitLayoutRoundTrip uses four nodes. separation uses a path 0-1-2 plus an edge 3-4. The two file tests write a triangle-with-tail graph and small sparse graphs. Every number in those tests is correct for its example, but each example only touches a small part of the behaviour.

The weakest spot is the bit layout. With n=4 every pair index is below six, and the formula i*(2n-i-1)/2 + (j-i-1) gives offsets 0, 3 and 5 for the first pair of each row. A mistake that swaps 2n for something else, or drops the -1, can still land on the right bits for four nodes and go wrong for five. So I add a five-node graph with edges given in either order: (4,0), (1,3) and (3,4). Under the formula these are bits 0*9/2+3 = 3, 1*8/2+1 = 5 and 3*6/2+0 = 9. The set string must be {3,5,9} and the bit string, one character per bit over ten bits, must be 0001010001. I also rebuild from that string and expect Hamming 0.

While I am there, I check existEdge in both orders and a known non-edge. Nodes 3 and 4 each have two neighbours, so the maximum blanket size is 2. The all-ones set of ten bits is the complete graph on five nodes, so its blanket is 4. The existing four-node test flips 01 and 02 and checks {1,2,3,5}. Flipping the same two pairs again must give back {0,2,3,5}, which shows that flipEdge toggles rather than only sets.

For the comparison measures, the existing comment already says that with the true graph as receiver precision and recall swap, but only one direction is asserted. I want that relation pinned in general form for this example: learned.recall(truth) equals truth.precision(learned). The same swap holds for the independence measures. The learned independences are {13,23} and the true ones are {02,03,13}, so learned.independencesPrecision(truth) is 1/2. truth.independencesRecall(learned) divides the same single shared pair by the learned graph's two independences, which is also 1/2. I also assert two identities. Hamming equals falsePositives plus falseNegatives, here 3 = 2 + 1. learned's false positives equal truth's false negatives against learned. Finally, a copy made with the copy constructor must score 1 on edge precision, recall and F, and on all three independence measures. The true graph has three non-edges, so the independence ratios are never 0/0 and the value 1 is well defined.

A single fixed pair does not show that the error split is right for every pair. So I add a separate test that walks all ten pairs of a five-node true graph. Its edges are 01, 12, 23, 34, 04 and 13. For each pair it copies the graph, flips that pair, and expects Hamming 1. If the true graph has that edge, the flip must produce one false negative and no false positive. Otherwise it must produce one false positive and no false negative. Flipping the same pair again restores Hamming 0.

The same test then flips every pair of one copy, producing the complement. The complement differs from the truth on all ten pairs. Its four edges are exactly the truth's four non-edges, so it has four false positives and six false negatives. None of its edges is a true positive, so its precision is 0.0. Here 0.0 is a real zero ratio, 0/4, not the 0/0 convention.

I flip with i<j in both flips. addEdge is shown to accept either order, but flipEdge is only exercised with the smaller index first. I do not want the new test to depend on an assumption about argument order there.

For separation, the present lines check only one direction of each query. They also never show that a single node fails to separate when there is a second route. I add the reversed queries: 2 from 0 given {1} with the first method, and 3 from 0 given the empty set with the second. I then build a four-cycle 0-1-2-3-0 on five nodes, leaving node 4 isolated. Neither {1} nor {3} alone separates 0 from 2, because the other way round stays open. The isolated node is separated from 0 by the empty set.

The class has two separation routines, separates_nonRecursive and separates_nonRecursive2. The existing test calls each on different queries, so they are never compared. They probably answer the same question by different traversals, and a bug in one would hide behind the other. I add a loop over both graphs and over every ordered pair of distinct nodes. For each pair it tries the empty set and every single node other than the two endpoints, and requires both methods to return the same answer, with a message naming the query. I leave out sets that contain an endpoint, since the code shown gives no evidence of how either method treats that case.

Single-node sets use the FastSet(n, element) constructor exactly as the existing test does. I have no way to build a two-node set without assuming a FastSet method that this file does not use, so I do not test {1,3} on the cycle.

The .graph round trip checks only sparse graphs. After the six-node case I check that the parser reports six nodes. I then cover the two extremes. The empty two-node graph must write "0 0  \n" for each of its two rows, following the same two-space row ending as the existing three-node text. The complete five-node graph, built from an all-ones set of ten bits, must start its file with "0 1 1 1 1  \n" and come back with Hamming 0. Its first row has a zero on the diagonal, as in the existing "1 0 0" row.

The Libra test uses one mixed graph. I add a second test on three binary variables for the two degenerate clique structures. With no edges every node is its own maximal clique. That must give three tables, each "table {\n0.0 +vi_0\n0.0 +vi_1\n}\n", and six weight rows in total. The file must still open with "MN {\ntable {\n". The complete triangle is one clique. It must give a single table with 2*2*2 = 8 rows, starting at +v0_0 +v1_0 +v2_0, with the last variable changing fastest, and ending with +v0_1 +v1_1 +v2_1.

I count tables and rows with the same split trick the existing test uses. The row pattern "0.0 " cannot match inside a literal such as "+v1_0 +v2", because those contain "0 +" and never "0.0 ".

No new imports are needed. Everything called is already used in this file in the same way: the constructors, flipEdge, existEdge, the measures, FastSet with setAlltoOne, the parser and the two save methods. No existing assertion is loosened.

@@ -61,6 +61,55 @@
         assertEquals(0.0, new UGraphSimple(4).edgesPrecision(truth), 0);
         // Both precision and recall are 0 here, and the F-measure is still 0 rather than NaN.
         assertEquals(0.0, new UGraphSimple(4).edgesFMeasure(truth), 0);
+        // Hamming splits into the two kinds of error, and swapping the roles swaps the kinds.
+        assertEquals(learned.hamming(truth),
+                learned.falsePositives(truth) + learned.falseNegatives(truth));
+        assertEquals(learned.falsePositives(truth), truth.falseNegatives(learned));
+        assertEquals(learned.recall(truth), truth.precision(learned), 1e-12);
+        assertEquals(learned.independencesPrecision(truth), truth.independencesRecall(learned), 1e-12);
+        // A graph compared with a copy of itself scores 1 on every measure; the true graph has
+        // three independences, so none of the independence ratios is 0/0.
+        UGraphSimple copy = new UGraphSimple(truth);
+        assertEquals(1.0, truth.precision(copy), 1e-12);
+        assertEquals(1.0, truth.recall(copy), 1e-12);
+        assertEquals(1.0, truth.fMeasure(copy), 1e-12);
+        assertEquals(1.0, truth.independencesPrecision(copy), 1e-12);
+        assertEquals(1.0, truth.independencesRecall(copy), 1e-12);
+        assertEquals(1.0, truth.independencesFMeasure(copy), 1e-12);
+    }
+
+    /** Flipping one pair of a copy costs exactly one error, of the kind the true graph decides. */
+    @Test
+    public void singleFlipErrors() {
+        UGraphSimple truth = graph(5, 0, 1, 1, 2, 2, 3, 3, 4, 0, 4, 1, 3);
+        for (int i = 0; i < 5; i++) {
+            for (int j = i + 1; j < 5; j++) {
+                UGraphSimple learned = new UGraphSimple(truth);
+                learned.flipEdge(i, j);
+                assertEquals(1, learned.hamming(truth));
+                if (truth.existEdge(i, j)) {
+                    assertEquals(0, learned.falsePositives(truth));
+                    assertEquals(1, learned.falseNegatives(truth));
+                } else {
+                    assertEquals(1, learned.falsePositives(truth));
+                    assertEquals(0, learned.falseNegatives(truth));
+                }
+                learned.flipEdge(i, j);
+                assertEquals(0, learned.hamming(truth));
+            }
+        }
+        // Flipping every pair gives the complement: it differs on all ten pairs, its four edges
+        // are the truth's four non-edges, and none of them is a true positive.
+        UGraphSimple complement = new UGraphSimple(truth);
+        for (int i = 0; i < 5; i++) {
+            for (int j = i + 1; j < 5; j++) {
+                complement.flipEdge(i, j);
+            }
+        }
+        assertEquals(10, complement.hamming(truth));
+        assertEquals(4, complement.falsePositives(truth));
+        assertEquals(6, complement.falseNegatives(truth));
+        assertEquals(0.0, complement.precision(truth), 0);
     }
 
     /** Pair (i,j), i<j, is bit i*(2n-i-1)/2 + (j-i-1); every form reads and writes that layout. */
@@ -92,6 +141,23 @@
         all.setAlltoOne();
         // All six bits set is the complete graph on 4 nodes, where every node has 3 neighbours.
         assertEquals(3, new UGraphSimple(all, 4).getMaximumSizeOfBlanket());
+        // Flipping the same pairs again restores the original bits.
+        g.flipEdge(0, 1);
+        g.flipEdge(0, 2);
+        assertEquals("{0,2,3,5}", g.getFastSet().toString());
+        // With n=5 the offsets grow: pair (0,4) is bit 3, pair (1,3) is bit 1*8/2+1 = 5 and pair
+        // (3,4) is bit 3*6/2+0 = 9, the last of the ten.
+        UGraphSimple h = graph(5, 4, 0, 1, 3, 3, 4);
+        assertEquals("{3,5,9}", h.getFastSet().toString());
+        assertEquals("0001010001", h.getBOGString());
+        assertEquals(0, h.hamming(new UGraphSimple(h.getBOGString(), 5)));
+        assertTrue(h.existEdge(4, 3));
+        assertFalse(h.existEdge(0, 3));
+        // Nodes 3 and 4 have two neighbours each, the most of any node.
+        assertEquals(2, h.getMaximumSizeOfBlanket());
+        FastSet all5 = new FastSet(10);
+        all5.setAlltoOne();
+        assertEquals(4, new UGraphSimple(all5, 5).getMaximumSizeOfBlanket());
     }
 
     /** Path 0-1-2 plus 3-4: only a blocked path or no path separates. */
@@ -104,6 +170,30 @@
         assertFalse(g.separates_nonRecursive(0, 2, new FastSet(5)));
         assertTrue(g.separates_nonRecursive2(0, 3, new FastSet(5)));
         assertFalse(g.separates_nonRecursive2(1, 0, new FastSet(5, 2)));
+        // The reversed queries give the same answers.
+        assertTrue(g.separates_nonRecursive(2, 0, new FastSet(5, 1)));
+        assertTrue(g.separates_nonRecursive2(3, 0, new FastSet(5)));
+        // On the cycle 0-1-2-3-0 a single node leaves the other way round open; node 4 is alone.
+        UGraphSimple cycle = graph(5, 0, 1, 1, 2, 2, 3, 3, 0);
+        assertFalse(cycle.separates_nonRecursive(0, 2, new FastSet(5, 1)));
+        assertFalse(cycle.separates_nonRecursive(0, 2, new FastSet(5, 3)));
+        assertTrue(cycle.separates_nonRecursive(0, 4, new FastSet(5)));
+        // Both methods agree on every pair of distinct nodes, given the empty set or any single
+        // node other than the two endpoints.
+        for (UGraphSimple u : new UGraphSimple[] {g, cycle}) {
+            for (int i = 0; i < 5; i++) {
+                for (int j = 0; j < 5; j++) {
+                    for (int z = -1; z < 5; z++) {
+                        if (i == j || z == i || z == j) {
+                            continue;
+                        }
+                        FastSet s = z < 0 ? new FastSet(5) : new FastSet(5, z);
+                        assertEquals(i + "," + j + " given " + s, u.separates_nonRecursive(i, j, s),
+                                u.separates_nonRecursive2(i, j, s));
+                    }
+                }
+            }
+        }
     }
 
     /** saveGraphInFile writes the .graph matrix that UndirectedGraphParser reads back. */
@@ -122,6 +212,17 @@
         g = graph(6, 0, 5, 1, 4, 2, 3, 3, 5);
         g.saveGraphInFile(f.getPath());
         assertEquals(0, g.hamming(new UGraphSimple(UndirectedGraphParser.readTrueGraph(f.getPath()))));
+        assertEquals(6, UndirectedGraphParser.readTrueGraph(f.getPath()).getNumberOfNodes());
+        // The empty graph writes only zeros.
+        new UGraphSimple(2).saveGraphInFile(f.getPath());
+        assertEquals("0 0  \n0 0  \n", new String(Files.readAllBytes(f.toPath())));
+        // The complete graph has every off-diagonal entry set and round trips unchanged.
+        FastSet all = new FastSet(10);
+        all.setAlltoOne();
+        UGraphSimple complete = new UGraphSimple(all, 5);
+        complete.saveGraphInFile(f.getPath());
+        assertTrue(new String(Files.readAllBytes(f.toPath())).startsWith("0 1 1 1 1  \n"));
+        assertEquals(0, complete.hamming(new UGraphSimple(UndirectedGraphParser.readTrueGraph(f.getPath()))));
     }
 
     /** Triangle 012, edge 23 and lone node 4: three maximal cliques, one table row per joint value. */
@@ -145,4 +246,31 @@
         assertEquals(3, mn.split("table").length - 1);
         assertEquals(8 + 6 + 2, mn.split("0\\.0 ").length - 1);
     }
+
+    /** No edges gives one table per node; the complete graph gives a single table. */
+    @Test
+    public void libraSingletonAndCompleteCliques() throws Exception {
+        Schema schema = new Schema();
+        for (int i = 0; i < 3; i++) {
+            schema.addAttribute(new Attribute("" + i, i, 2));
+        }
+        File f = File.createTempFile("ugraph", ".mn");
+        f.deleteOnExit();
+        // Without edges every node is its own maximal clique, with one row per value.
+        new UGraphSimple(3).saveLibraMaxCliquesStructure(f.getPath(), schema);
+        String mn = new String(Files.readAllBytes(f.toPath()));
+        assertTrue(mn.startsWith("MN {\ntable {\n"));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(mn.contains("table {\n0.0 +v" + i + "_0\n0.0 +v" + i + "_1\n}\n"));
+        }
+        assertEquals(3, mn.split("table").length - 1);
+        assertEquals(3 * 2, mn.split("0\\.0 ").length - 1);
+        // The triangle is one clique over all three variables, 2*2*2 = 8 rows.
+        graph(3, 0, 1, 1, 2, 0, 2).saveLibraMaxCliquesStructure(f.getPath(), schema);
+        mn = new String(Files.readAllBytes(f.toPath()));
+        assertEquals(1, mn.split("table").length - 1);
+        assertEquals(8, mn.split("0\\.0 ").length - 1);
+        assertTrue(mn.contains("table {\n0.0 +v0_0 +v1_0 +v2_0\n0.0 +v0_0 +v1_0 +v2_1\n"));
+        assertTrue(mn.contains("0.0 +v0_1 +v1_1 +v2_1\n}\n"));
+    }
 }
